Finding the chain with the biggest balance asks the chains repository for info on every chain in the wallet's portfolio, although only the top-ranked known chain is returned. A wallet spread over many chains pays for lookups that cannot affect the answer, and an exception from the lookup of a small chain loses an answer that was already settled. Chains should be looked up from the largest total down, stopping at the first one with known info. The chain returned, the null cases and the skipping of unknown chains must stay the same.

The use case ranks the portfolio's chain entries by value from high to low, turns each into a `ChainInfoBalanceEntity` where it can, and takes the first. The ranking is right, but `getChainInfoBalanceEntities` calls `mapNotNull` on a `List`, which is eager. It runs `chainsRepository.getChainInfo` for every entry except "all" and builds the full result list before `firstOrNull()` sees any of it. The work after the first hit is thrown away.

With totals all=500, eth=300 and bsc=200, the present code drops "all" inside the lambda, then looks up eth and bsc, builds both entities and returns eth. The bsc lookup cannot change that result. If `getChainInfo` throws for bsc, `invoke` throws as well, even though eth has already been resolved. What a lookup costs depends on the repository. It is probably cheap when chain info is held locally, but this use case should not rely on that.

What I want is a search that stops. I run the ranked entries through `asSequence()`, so that `mapNotNull` handles one entry at a time and `firstOrNull()` ends the walk at the first non-null result. For the same totals, only eth is looked up and the answer is still eth. An unknown chain is still passed over: if eth=300 has no known info, bsc=200 comes next and is returned. With a third chain, base=100, the present code makes three lookups in that case, and the lazy walk makes two.

Adding `asSequence()` to the existing helper would be enough for the behaviour, but its plural name and inferred return type would then hide that it has become lazy. A later change could easily turn it back into a list. I would rather keep the walk in `invoke`, where the stopping is plain to read, and reduce the helper to a single chain: `getChainInfoBalanceEntity` takes one `ChainChoiceEntity` and returns the entity, or null when the repository does not know the chain. Taking the maximum instead of sorting is no good here, because the largest chain may be unknown and the next largest is then needed.

That leaves the check for "all". It says nothing about whether a chain is known, so it does not belong in the per-chain helper. I move it to the place where the ranked list is made and filter the aggregate entry out before sorting. The slug gets a name in a private companion object, since a bare "all" in a filter explains little. The comparison is still an exact string match, so the same entry is excluded as today.

The results stay as they are. Sorting in Kotlin is stable, and filtering keeps the relative order, so two chains with equal totals come out in the same order as before. A portfolio that holds only the "all" entry still gives null, now from an empty list. The entity carries the same address, chain code, value, currency and hidden flag. `invoke` keeps its signature, and the class is bound through dependency injection, so the binding and its users need no change.

One difference can be noticed: an exception from the lookup of a chain ranked below the answer no longer reaches the caller, because that lookup does not happen. An exception from a chain ranked at or above the answer still propagates, which is right, since that chain could have been the answer. It still has to be checked that nothing relies on this use case to load info for every chain as a side effect, though that would be a strange thing to depend on. The header comment describes dropping unknown chains from the whole list, so it has to describe the walk instead.

A test should use a fake repository that records the slugs it is asked for. With all=500, eth=300 and bsc=200 it should expect eth and exactly one lookup. With eth unknown it should expect bsc, with lookups for eth and then bsc. A third case should make the bsc lookup throw and still expect eth, and a fourth should hold only "all" and expect null with no lookups.

@@ -1,9 +1,9 @@
 /*
  * Finds the chain where a wallet holds the largest portfolio value and pairs it with that chain's
  * info. The portfolio's per-chain totals become choice entries, tagged with the default currency
- * and the current balance-hiding setting, and sorted by value from high to low. The aggregate
- * "all" entry and chains with no known info are then dropped, so the first remaining entry is the
- * answer.
+ * and the current balance-hiding setting. The aggregate "all" entry is dropped and the rest are
+ * sorted by value from high to low. Chain info is then looked up one chain at a time in that
+ * order, and the first chain with known info is the answer.
  */
 package io.dalledor.android.core.domain.useCase
 
@@ -26,19 +26,25 @@
 ) : ChainUseCaseProvider.GetChainInfoWithBiggestBalanceUseCase {
     /**
      * Returns null when there is no portfolio, it has no chain totals, or no chain besides "all"
-     * has known info. Example: totals all=500, eth=300, bsc=200 give eth.
+     * has known info. Chains ranked below the answer are not looked up. Example: totals all=500,
+     * eth=300, bsc=200 give eth after looking up eth alone.
      */
     override fun invoke(walletAddress: String, requestMeta: RequestMeta): ChainInfoBalanceEntity? =
-        getChainInfoBalanceEntities(walletAddress, requestMeta).firstOrNull()
+        getChainChoiceBalanceEntitiesFromPortfolio(walletAddress, requestMeta)
+            // A sequence stops at the first known chain; a list would look up every chain.
+            .asSequence()
+            .mapNotNull { chainBalance -> getChainInfoBalanceEntity(walletAddress, chainBalance) }
+            .firstOrNull()
 
-    private fun getChainInfoBalanceEntities(
+    /**
+     * Returns null when the repository does not know the chain, so the caller can try the next one.
+     */
+    private fun getChainInfoBalanceEntity(
         walletAddress: String,
-        meta: RequestMeta,
-    ) = getChainChoiceBalanceEntitiesFromPortfolio(walletAddress, meta).mapNotNull { chainBalance ->
-        if (chainBalance.chainSlug == "all") return@mapNotNull null
-        // Chains the repository does not know are skipped rather than ending the lookup.
-        val chainInfo = chainsRepository.getChainInfo(chainBalance.chainSlug) ?: return@mapNotNull null
-        ChainInfoBalanceEntity(
+        chainBalance: ChainChoiceEntity,
+    ): ChainInfoBalanceEntity? {
+        val chainInfo = chainsRepository.getChainInfo(chainBalance.chainSlug) ?: return null
+        return ChainInfoBalanceEntity(
             chainInfo,
             ChainBalanceEntity(
                 address = walletAddress,
@@ -50,6 +56,7 @@
         )
     }
 
+    /** Entries for single chains only, without the aggregate, from the largest value down. */
     private fun getChainChoiceBalanceEntitiesFromPortfolio(
         address: String,
         meta: RequestMeta,
@@ -64,6 +71,13 @@
                 Currency.default,
                 isHidden,
             )
-        }.sortedByDescending(ChainChoiceEntity::value)
+        }
+            .filter { chainBalance -> chainBalance.chainSlug != ALL_CHAINS_SLUG }
+            .sortedByDescending(ChainChoiceEntity::value)
+    }
+
+    private companion object {
+        // Slug of the aggregate portfolio entry, which is not a chain of its own.
+        const val ALL_CHAINS_SLUG = "all"
     }
 }
